The experiences section on the trip screen does not reliably follow the resort it was last asked for. After a forced switch from one resort to another, a slow answer for the old resort can still arrive and replace the new list. The new resort's list also opens at the old resort's scroll position. A result that lands while the section's view is detached is thrown away, and the guard in show stops it from being asked for again, so the section stays hidden. The section should always show the latest requested resort, starting at the beginning of the list.

Today show hands the presenter itself to ResortDBService as the callback. Every answer from every query therefore goes through the same onSuccess. That method has no way to tell which resort an answer belongs to. Suppose show("A", false) starts a query for A and show("B", true) follows before A's answer has come back. If A's answer then arrives after B's, onSuccess caches A's experiences as experienceResponseList and binds them. The section then shows A while resortID says B. Taps also route into A's experiences, because the click handler reads the dataset of the most recently bound adapter.

The second problem is scroll state. listState is kept across binds on purpose, so returning to the screen keeps the same position. But nothing ever clears it. When the resort changes, loadData restores the position that was saved for A's rows into the layout manager built for B's rows. With a long list for A and a short one for B, B opens somewhere in the middle, or at its end.

The third problem is in onSuccess. The cast and the cache assignment sit inside the getView() != null check, so a result that arrives while the view is detached is lost. show has already set resortID at that point, so a later show(resortID, false) does nothing. When the view attaches again, onLoad finds experienceResponseList still null and hides the section. The javadoc on onSuccess even describes the dropping as intended, but with the guard in show it is a dead end.

For stale answers I want each query to carry its own identity. I will add an int counter, requestToken, that show increments for each query it starts. Instead of passing this, show passes an anonymous ServiceObservable that captures the token's value. It forwards onSuccess and onFailure to the presenter only while that value still equals requestToken. The presenter keeps implementing ServiceObservable with the same onSuccess and onFailure, so nothing about its type changes. The Dagger factory and the view's injector only construct and inject it, so they are unaffected.

I prefer a counter to comparing the captured resort id with resortID. show("A", true) called twice for the same resort would pass an id comparison for both answers, and whichever arrives last would win. With a counter only the newest query's answer counts, which is what a forced refresh means. The counter also needs no null handling for the id. The callback reads and writes requestToken the same way the presenter already uses its other fields from service callbacks. That is probably on the main thread, as the existing direct getView() calls in onSuccess already assume.

For scroll state, show will clear listState when it moves from one known resort to a different one. That means this.resortID is not null and is not equal to the new id. I deliberately leave listState alone when this.resortID is null. After the app's process is recreated, onLoad restores listState from the bundle before the first show, and the first show then has a null resortID. Clearing in that case would throw away the restored position for the very resort it was saved for. A forced refresh of the same resort also keeps its position.

Clearing listState alone is not enough. The recycler view still holds A's layout manager until B's list is bound. If the view is dropped in between, dropView calls layoutManager.onSaveInstanceState() and puts A's position straight back into listState. onSave would do the same and also write it under LIST_STATE_KEY. So show also sets layoutManager to null on a resort change. Both dropView and onSave already skip when layoutManager is null. loadData creates a fresh layout manager on the next bind, so nothing else has to change there.

onSuccess will assign experienceResponseList before the view check, and will only touch visibility and call loadData inside it. A result that arrives while the view is detached is then kept. onLoad's existing path binds it when the view attaches, or hides the section if the list is empty. Since stale answers are now filtered out before they reach onSuccess, caching without a view cannot bring back an old resort's list.

Walking an example through the current lines: show("A", false), then show("B", true), then A's answer of three items, then B's answer of one item. Both answers are bound, and whichever comes last is shown. If A's answer comes last, the section shows A's three experiences with resortID "B". Under the new lines, A's callback holds token 1 while requestToken is 2. A's answer is ignored, B's single experience is bound with the view_recyclerview_data layout, and listState is null, so the list starts at position zero.

A second example: show("A", false) with the view detached before the answer arrives. Today the answer is dropped, resortID stays "A", a later show("A", false) does nothing, and onLoad hides the section for good. Under the new lines the two items are cached. When the view attaches, onLoad sees a non-empty list, makes the section visible, and calls loadData.

Failures get the same token check, so an old query failing after a newer one started is ignored. onFailure itself stays empty, so the rows and visibility are left as they are, as its comment says. I also have to correct three comments: the header's account of the callback and caching, the javadoc on listState, and the javadoc on onSuccess, which now says the opposite of the old wording about dropping results. The show javadoc gains the late-answer and scroll-reset cases.

A test should pin down the ordering. Capture the callbacks passed to a mocked ResortDBService for show("A", false) and show("B", true), then complete B before A, and assert that experienceResponseList holds B's items. Another case should complete a query with no view attached, then attach one, and assert that the section is visible and bound. A third should bind A, scroll, switch to B with force, drop the view, and assert that loadData gives the new layout manager no saved state. Forcing the same resort twice should keep the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows a resort's experiences in a horizontal recycler list on the trip screen and opens an
  * experience detail screen on tap, following the same flow as the dining section. show queries
- * ResortDBService and passes the presenter as the callback. onSuccess caches the list and either
- * hides the section or binds it. onLoad rebinds from the cache when a view attaches. dropView and
- * onSave capture the scroll state, onSave also stores it under this section's bundle key, and
- * loadData restores it into each new layout manager. The title comes from setTitle and is shown on
- * every bind.
+ * ResortDBService with a callback tied to that request, so only the result of the latest request
+ * reaches onSuccess. onSuccess caches the list and, while a view is attached, either hides the
+ * section or binds it. onLoad rebinds from the cache when a view attaches. dropView and onSave
+ * capture the scroll state, onSave also stores it under this section's bundle key, and loadData
+ * restores it into each new layout manager; switching to another resort discards it. The title
+ * comes from setTitle and is shown on every bind.
  */
 package com.syvizo.grandvacations.ui.mytrip.screen;
 
@@ -67,9 +68,14 @@
         String resortID;
         /**
          * Last captured scroll state, applied to each new layout manager in loadData, so a rebind
-         * keeps the old position.
+         * of the same resort keeps the old position. show clears it when the resort changes.
          */
         private Parcelable listState;
+        /**
+         * Counts the queries started by show; a result is delivered only while its query is still
+         * the latest one.
+         */
+        private int requestToken;
         HGVConfigData hgvConfigData = null;
 
         @Inject
@@ -137,12 +143,36 @@
 
         /**
          * For example, show("A", false) queries A, a later show("B", false) does nothing, and
-         * show("B", true) queries B; the cached list is replaced when B's result arrives.
+         * show("B", true) queries B; the cached list is replaced when B's result arrives, and a
+         * result for A that arrives after that is ignored. Moving to another resort also forgets
+         * the scroll position of the previous one, so B's list opens at its start.
          */
         public void show(String resortID, boolean force) {
             if (getView() != null && (this.resortID == null || force)) {
+                if (this.resortID != null && !this.resortID.equals(resortID)) {
+                    // The saved position belongs to the old resort's rows. Dropping the layout
+                    // manager reference also stops dropView and onSave from capturing the old
+                    // list again before the new one is bound.
+                    listState = null;
+                    layoutManager = null;
+                }
                 this.resortID = resortID;
-                resortDBService.getResortExperiencesForResortID(resortID, this);
+                final int token = ++requestToken;
+                resortDBService.getResortExperiencesForResortID(resortID, new ServiceObservable() {
+                    @Override
+                    public <T> void onSuccess(T result) {
+                        if (token == requestToken) {
+                            MyTripMainExperiencesScreenPresenter.this.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public <T extends Throwable> void onFailure(T error) {
+                        if (token == requestToken) {
+                            MyTripMainExperiencesScreenPresenter.this.onFailure(error);
+                        }
+                    }
+                });
             }
         }
 
@@ -199,17 +229,17 @@
         }
 
         /**
-         * Receives the experience list for the requested resort. Results that arrive while no view
-         * is attached are dropped and not cached. An empty list hides the section; otherwise the
-         * list is bound.
+         * Receives the experience list for the latest requested resort and caches it. A result that
+         * arrives while no view is attached is kept, and onLoad binds it when a view attaches. With
+         * a view attached, an empty list hides the section; otherwise the list is bound.
          */
         @SuppressWarnings("unchecked")
         @Override
         public <T> void onSuccess(T result) {
 
+            experienceResponseList = (List<ResortExperience>) result;
+
             if (getView() != null) {
-                experienceResponseList = (List<ResortExperience>) result;
-
                 if (experienceResponseList.isEmpty()){
                     getView().setVisibility(View.GONE);
                 }
